The spawn filter's rules are fixed in the code. Every dispatcher is refused, and a seizer may only join a world when the block beneath it is vanilla grass. Pack makers and server owners who want dispatchers back, or who want seizers to appear on dirt, sand or a modded ground block, have to rebuild the mod to get it. The filter should read these choices from a config file instead. It should allow turning off each rule on its own and listing which ground blocks a seizer may stand on. Out of the box it should behave exactly as it does today.

Right now `onEntitySpawned` does nothing on the client, and it lets through any entity whose class has no registry key. On the server it cancels the join outright when the key equals `DISPATCHER_ID`. For a key equal to `SEIZER_ID`, it builds a `BlockPos` one block under the entity's position, looks up that block's registry name and cancels unless the name equals `GRASS_ID`. None of this can be changed without a rebuild. Each decision is a constant comparison followed by `event.setCanceled(true)`. The only input is the entity and the block under it.

The need is plain from those lines. Refusing dispatchers and holding seizers to grass are policy choices, not technical limits. A pack that wants dispatchers, or one whose terrain is mostly podzol, mycelium or a modded soil, cannot get that today. Forge already gives every mod a config directory through the `FMLPreInitializationEvent` that `preInit` receives. `net.minecraftforge.common.config.Configuration` sits in the same library the file already imports from. So the settings can be read in `preInit`, just before the handler is registered on the event bus.

I give the filter its own file, `efw_spawnfilter.cfg`, in the mod configuration directory. I don't use the suggested per-mod file because other elements of the mod may probably share that name, and I don't want two elements stepping on one file. The file holds one category, "spawning", with three keys. `refuseDispatcher` is a boolean with default true. `restrictSeizer` is a boolean with default true. `seizerGroundBlocks` is a string list whose default is `GRASS_ID.toString()`, which is "minecraft:grass". With the file absent, the defaults reproduce the current behaviour exactly. `config.save()` runs only when `hasChanged()` reports that entries were created or comments filled in, so a hand-edited file is not rewritten on every start.

The handler keeps its shape. The dispatcher branch still matches on `DISPATCHER_ID`, but it cancels only when `refuseDispatcher` is set. I keep the key match outside the flag on purpose. If the flag sat in the `else if` chain instead, a dispatcher with the rule off would fall through to the seizer comparison. That is harmless, but it would muddy the structure. The seizer branch becomes `key.equals(SEIZER_ID) && restrictSeizer`. With the rule off, the `BlockPos` and block lookup are skipped entirely. The grass comparison becomes a membership test against a `Set<ResourceLocation>` filled from the list. A block with a null registry name still counts as not allowed, as the existing comment says.

I considered hard-coding a broader list of natural ground blocks instead. That would just swap one fixed policy for another and still force a rebuild for modded soils, so the list belongs in the config. I also thought about storing the list as raw strings and comparing with `blockKey.toString()`. Turning each entry into a `ResourceLocation` once in `preInit` is cheaper per join. It also means an entry written without a namespace, like "grass", picks up the default "minecraft" namespace just as the registry would. `ResourceLocation` lowercases as well, so "Minecraft:Grass" still matches.

There are a few edge cases. Entries are trimmed and blank ones are skipped, so a stray empty line in the list adds nothing. An empty list with `restrictSeizer` on refuses every seizer. That follows directly from the membership test, and I state it in the config comment rather than guessing at another meaning. The set is cleared before it is filled, so a second `preInit` call would not leave stale entries behind, though there should only ever be one. The handler runs only after `preInit` has registered it, and by then the set has been filled. So the empty initial set is never consulted by a live handler. The header comment and the seizer comments claim dispatchers are "always" refused and seizers must stand on grass. Both become false, and I reword them.

Take a seizer joining at y = 64.5 above stone at y = 63. Under the present lines `BlockPos` floors 63.5 to 63, the key is "minecraft:stone", which is not `GRASS_ID`, and the join is cancelled. Under the new lines with the default config the set holds only "minecraft:grass", so it is still cancelled. If `seizerGroundBlocks` lists "minecraft:grass" and "minecraft:stone", the same seizer joins. A dispatcher is cancelled today without condition. With `refuseDispatcher=false` it passes through, and with the default true it is cancelled as before.

Callers don't exist outside the event bus. The class name, constructor, `preInit` and the empty `executeProcedure` stay as they are, so the mod's element loader keeps working. No existing saved data or setting changes meaning. The only new thing on disk is the new config file, created with defaults on first start. The imports grow by `java.io.File`, `java.util.HashSet`, `java.util.Set` and `Configuration`.

A test should pin down a few cases. With no config file, a dispatcher is cancelled and a seizer over grass passes while one over stone is cancelled. With `refuseDispatcher=false`, a dispatcher is not cancelled. With `restrictSeizer=false`, a seizer over stone passes. A list with an extra block admits that block. A list containing only blank entries refuses every seizer. It should also check that a freshly written file contains all three keys with their defaults.

@@ -1,13 +1,17 @@
 /*
- * Filters entities as they join a world, on the server only, by handling EntityJoinWorldEvent. A
- * dispatcher entity is always refused, and a seizer is refused unless the block directly beneath
- * it is grass. The handler is registered on the Forge event bus during preInit.
+ * Filters entities as they join a world, on the server only, by handling EntityJoinWorldEvent. By
+ * default a dispatcher entity is refused, and a seizer is refused unless the block directly beneath
+ * it is grass. Both rules and the allowed ground blocks are read from efw_spawnfilter.cfg in the
+ * mod config directory during preInit, after which the handler is registered on the Forge event bus.
  */
 package efw.procedure;
 
 import efw.ElementsEfwMod;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -16,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -30,6 +35,15 @@
 	private static final ResourceLocation DISPATCHER_ID = new ResourceLocation("srparasites", "dispatcherten");
 	private static final ResourceLocation SEIZER_ID = new ResourceLocation("srparasites", "seizer");
 	private static final ResourceLocation GRASS_ID = new ResourceLocation("minecraft", "grass");
+	
+	private static final String CONFIG_CATEGORY = "spawning";
+	
+	/**
+	 * Filter settings, filled from the config file in preInit before the handler is registered.
+	 */
+	private boolean refuseDispatcher = true;
+	private boolean restrictSeizer = true;
+	private final Set<ResourceLocation> seizerGround = new HashSet<>();
 	
 	public ProcedureNoFuckAssDispatcherTen(ElementsEfwMod instance) {
 		super(instance, 400);
@@ -48,10 +62,12 @@
 		if (key == null) return;
 		
 		if (key.equals(DISPATCHER_ID)) {
-			event.setCanceled(true);
+			if (refuseDispatcher) {
+				event.setCanceled(true);
+			}
 		}
-		else if (key.equals(SEIZER_ID)) {
-			// Seizers may only join the world when standing on grass
+		else if (key.equals(SEIZER_ID) && restrictSeizer) {
+			// Seizers may only join the world when standing on one of the configured ground blocks
 			BlockPos posBelow = new BlockPos(
 					entity.field_70165_t,
 					entity.field_70163_u - 1.0,
@@ -64,8 +80,8 @@
 			
 			ResourceLocation blockKey = blockBelow.getRegistryName();
 			
-			// A block with no registry name counts as not grass, and the join is cancelled.
-			if (blockKey == null || !blockKey.equals(GRASS_ID)) {
+			// A block with no registry name counts as not allowed, and the join is cancelled.
+			if (blockKey == null || !seizerGround.contains(blockKey)) {
 				event.setCanceled(true);
 			}
 		}
@@ -73,6 +89,25 @@
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "efw_spawnfilter.cfg"));
+		config.load();
+		refuseDispatcher = config.getBoolean("refuseDispatcher", CONFIG_CATEGORY, true,
+				"Refuse every dispatcherten entity that tries to join a world.");
+		restrictSeizer = config.getBoolean("restrictSeizer", CONFIG_CATEGORY, true,
+				"Only let seizers join a world when the block beneath them is listed in seizerGroundBlocks.");
+		String[] ground = config.getStringList("seizerGroundBlocks", CONFIG_CATEGORY, new String[]{GRASS_ID.toString()},
+				"Registry names of blocks a seizer may stand on when it joins a world. An empty list refuses every seizer while restrictSeizer is on.");
+		seizerGround.clear();
+		for (String name : ground) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				seizerGround.add(new ResourceLocation(trimmed));
+			}
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+		
 		// Registering this instance is what lets onEntitySpawned receive events; without it the
 		// filter never runs.
 		MinecraftForge.EVENT_BUS.register(this);
